The course home screen can get stuck if either of its two background loads fails. If fetching the column list throws, the loading state set at start-up never ends and the grid stays empty. If fetching the banner throws, the static icon never replaces the cycle view. Each load should finish the same way whether it succeeds or fails. A failed column load should end the loading state and leave the same empty grid that a null result gives. A failed banner load should show the static icon, just as an empty banner list does.

The screen starts two worker threads from initUI, right after it calls setUI(0, "") to put the page into its loading state. loadData assigns the result of getCloumnList to the list field and then calls handler.sendEmptyMessage(0). getTopBannerLink assigns the result of getTopBannerLink to tList and then calls handler.sendEmptyMessage(1). On the main thread the handler answers message 0 by calling setUI(1, "") and handing list to the adapter. It answers message 1 by choosing between the static icon and the cycle view according to the size of tList.

In both threads the message is sent only after the data call returns normally. The call is a network or parsing step inside a singleton helper, and nothing in run() guards it. If it throws a runtime exception, the exception escapes run(), the thread dies, and the send line is never reached. The handler never hears from that load.

For the grid this matters a lot. setUI(1, "") is the only thing that ends the loading state, and it runs only inside case 0. Suppose getCloumnList throws, for example on a malformed response. Under the present lines the page keeps whatever loading presentation setUI(0, "") gave it, and the grid never gets data. The user has no sign that the load has finished.

A null return takes a different path. The message is sent, setUI(1, "") runs, and the adapter receives null. So a failure reported as null already gets sensible handling today, while a failure reported as an exception does not.

The banner has the same problem in a milder form. Case 1 already handles a null or empty tList by making the icon visible and the cycle view gone. If getTopBannerLink throws, case 1 never runs. The icon and the cycle view then keep the visibility they had when the layout was inflated, which is not what the empty-banner path shows.

The fix I want is narrow. Each loader catches a failure from its helper call and treats it exactly like a null result, then always posts its message. That reuses the behaviour the handler already has for null: the grid leaves the loading state with no data, and the banner falls back to the icon. I do not want a new failure state or a new message code. The screen already defines how "nothing came back" looks, and a thrown request is, from the user's side, nothing coming back.

I also want the handler to assign the fields, not the worker threads. Each worker keeps its result in a local variable and sends it as msg.obj through handler.obtainMessage(0, result) or obtainMessage(1, result). The handler then stores it into list or tList just before using it. The reason is tied to the failure path. If a worker assigned the field inside the try and the call threw, the field would keep its old value. The field's value would then depend on where the exception happened, not on the message that was delivered. When the result travels in the message, the handler sees exactly what the worker produced, or null, in one place. The adapter's data and the list that onItemClick indexes are then always the same reference, set in the same handler call. The same holds for tList, which setImageResources and onImageClick both read.

The message numbers stay 0 and 1, so the switch keeps its shape. Message 0 still ends the loading state and feeds the adapter, and message 1 still uses the same size test. Only the source of the data changes: it now comes from msg.obj, and a cast to the list type is needed. That cast is unchecked, so handleMessage gets a @SuppressWarnings("unchecked") annotation. This matches the existing @SuppressLint("HandlerLeak") on the field, which also silences a warning on purpose.

I catch Exception, not Throwable. The aim is to survive request and parsing failures, not to hide errors such as running out of memory. The helper methods are called today from run() with no throws clause, so they declare no checked exceptions, and a catch of Exception compiles. Inside the catch I print the stack trace so a failure stays visible in the log, then leave the result as null.

Two concrete cases show the difference. Suppose getCloumnList throws. Today the thread ends, no message 0 arrives, and the page stays in its loading state indefinitely. With the new lines the worker posts message 0 with a null obj. The handler sets list to null, calls setUI(1, ""), and passes null to the adapter, which is exactly what a null return from the helper produces today.

Now suppose getTopBannerLink throws. Today the icon and the cycle view are left as inflated. With the new lines message 1 arrives with null, tList becomes null, size is 0, the icon turns visible and the cycle view is hidden.

The success paths do not change. A non-empty column list reaches the adapter the same way, through the same setUI call. A non-empty banner list hides the icon and goes to setImageResources with the same listener and the same false argument. The two loads still race each other, and either order still works, because each message touches only its own field and views.

The click handlers need no change. After a failed column load the grid has no items, so onItemClick cannot fire with a position into a null list. After a failed banner load the cycle view is gone, so onImageClick cannot fire either. The goSetting logic is unrelated. The file's opening comment says loadData "fills list" and getTopBannerLink "fills tList", which will no longer be true, so I am rewriting that paragraph. It will say that each loader posts its result in the message, that the handler stores it, and that a failed request still posts its message with a null result.

For testing, the test suite already builds this activity through Robolectric with setup(), so a test can drive the handler on the main looper. A useful test would make the helper throw for the column list and then check that the loading state has ended after the looper idles. A second would make the banner call throw and check that the icon is visible and the cycle view is gone. Whether the singleton helper can be made to throw in a test probably needs a seam or a stub, and that still has to be checked. Short of that, a test can send message 0 and message 1 directly with a null obj and assert the same outcomes.

@@ -1,8 +1,11 @@
 /*
  * Home screen of the course section: a grid of top-level columns and a rotating banner, each
- * loaded on its own worker thread. loadData fills list and posts message 0, getTopBannerLink fills
- * tList and posts message 1, and one handler updates the grid or the banner on the main thread.
- * The two loads can finish in either order. A grid tap or a banner tap chooses the next screen
+ * loaded on its own worker thread. loadData posts message 0 carrying the column list and
+ * getTopBannerLink posts message 1 carrying the banner list; one handler stores the result in
+ * list or tList and updates the grid or the banner on the main thread. Each loader posts its
+ * message even when the request throws, with a null result, so the loading state always ends and
+ * the banner falls back to the static icon. The two loads can finish in either order. A grid tap
+ * or a banner tap chooses the next screen
  * from string codes in the tapped entry. The title-bar setting button opens the user's video page
  * when the login flag in preferences is set, and the login screen otherwise.
  */
@@ -100,23 +103,41 @@
 	private void loadData() {
 		new Thread(new Runnable() {
 			public void run() {
-				list = YktDataHelper.getInitail().getCloumnList();
-				handler.sendEmptyMessage(0);
+				// A failed request is reported like a null result, so message 0 is always sent and
+				// the loading state set in initUI always ends.
+				List<Cloumn> result = null;
+				try {
+					result = YktDataHelper.getInitail().getCloumnList();
+				} catch (Exception e) {
+					e.printStackTrace();
+					result = null;
+				}
+				handler.obtainMessage(0, result).sendToTarget();
 			}
 		}).start();
 	}
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// Ends the loading state that initUI set with setUI(0, "").
+				// The column list arrives in the message and is stored here, on the main thread,
+				// so the adapter and the grid click listener always share the same list. A failed
+				// load arrives as null.
+				list = (List<Cloumn>) msg.obj;
+				// Ends the loading state that initUI set with setUI(0, ""), whether or not the
+				// load succeeded.
 				setUI(1, "");
 				adapter.setData(list);
 				adapter.notifyDataSetChanged();
 				break;
 			case 1:
+				// The banner list arrives in the message and is stored here, so the cycle view
+				// and the banner click listener always share the same list. A failed load
+				// arrives as null.
+				tList = (List<TopEntry>) msg.obj;
 				// A null or empty banner list hides the cycle view and shows the static icon in
 				// its place.
 				int size = tList == null ? 0 : tList.size();
@@ -136,8 +157,16 @@
 	private void getTopBannerLink() {
 		new Thread(new Runnable() {
 			public void run() {
-				tList = YktDataHelper.getInitail().getTopBannerLink();
-				handler.sendEmptyMessage(1);
+				// A failed request is reported like a null result, so message 1 is always sent and
+				// the static icon replaces the cycle view.
+				List<TopEntry> result = null;
+				try {
+					result = YktDataHelper.getInitail().getTopBannerLink();
+				} catch (Exception e) {
+					e.printStackTrace();
+					result = null;
+				}
+				handler.obtainMessage(1, result).sendToTarget();
 			}
 
 		}).start();
